The type 5 callback in `apply` only accepts a single SQL string as its target. Setting up a schema or migrating a database usually needs several statements in a row, so callers must create one callback per statement. The callback should also accept a collection of statements and run them in order.

Today the type 5 branch of `apply` casts the target straight to `String` and hands it to `execSql` on the database passed in. A caller with a batch of statements, such as a table creation followed by its indexes, has to chain one callback per statement. Passing a list instead fails at the `(String) this.target` cast with a ClassCastException. Because a `String` is never a `Collection`, a second accepted target shape can be told apart from the first at runtime without a new type number.

I considered adding a separate type value for batches. The class already ties every behaviour to a type/target pairing, and each new number is one more pairing a caller can get wrong. Branching on the target's runtime shape inside case 5 keeps the existing type and lets both forms go through the same call. I cast the database once into a local `db`. That name is not declared anywhere else in the switch, which matters because all cases share one scope. The branch needs an import of `java.util.Collection`; the file already imports `Collections`, but that is a different class.

Edge cases. An empty collection executes nothing and returns null, which matches the contract of doing the work and returning null. Statements run in the collection's iteration order, so callers should pass a `List` when order matters. If one statement throws, the ones before it have already run. Atomicity is therefore left to whatever transaction the surrounding code probably opens; this branch adds none. An element that is not a `String` fails at its cast, just as a non-string target does now.

Examples. With target "DROP TABLE t", both the present and the new code run that one statement. With target a list of "CREATE TABLE a (x)" and "CREATE INDEX i ON a (x)", the present code throws a ClassCastException before running anything. The new code runs the CREATE TABLE and then the CREATE INDEX. A test should pin down the single-string path, the ordered list, and the empty list that issues no calls.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +103,18 @@
                     captureSession.issueCaptureRequests(captureConfigs);
                 }
                 return null;
+            // Runs the SQL in the target on the database passed in; the target is either one
+            // statement or a collection of statements, which run one after another in the
+            // collection's iteration order.
             case 5:
-                ((database.Database) obj).execSql((String) this.target);
+                database.Database db = (database.Database) obj;
+                if (this.target instanceof Collection) {
+                    for (Object statement : (Collection) this.target) {
+                        db.execSql((String) statement);
+                    }
+                } else {
+                    db.execSql((String) this.target);
+                }
                 return null;
             // Groups cursor rows by event id from column 0 into the map in the target, adding an
             // Entry of columns 1 and 2; rows (7,a,x) and (7,b,y) give 7 mapped to a set holding
